A test run currently refuses to start unless the CDH5, CDH6 and CDH7 client jar directories all exist under mgmt-home, even though it only ever exercises the one version named by test-version. A host with only CDH7 clients installed cannot run the CDH7 tests. Jars that live outside the mgmt-home layout cannot be used at all. Only the jar directory of the version under test should be required. Users should also be able to point each version at its own jar directory with the new options cdh5-jars-dir, cdh6-jars-dir and cdh7-jars-dir. With those options, mgmt-home is no longer needed.

Today the constructor's first step is to insist on mgmt-home. It then resolves three paths under it, one per CDH major version, using the directory names CDHUrlClassLoader hands out. Each path goes through buildAndValidateCDHPath, which prints "Path ... is invalid." and returns null when the path is not a readable directory. If any of the three comes back null, the constructor throws "mgmt_home parameter is invalid". After that it parses test-version. At the end it feeds all three directories to ImmutableMap.of, and that map builds the CdhExecutorFactory.

The problem is that all three checks run before the version is even known. A config for testing CDH7 fails because a CDH5 tree is missing, even though nothing in the run will ever load CDH5 jars. The coupling to mgmt-home is also fixed. Every jar directory must sit at mgmt-home plus a fixed subdirectory, so a freshly built or unpacked client jar set elsewhere on disk cannot be tested without faking that layout.

One obvious approach is to keep the three-way check and just drop the null test for the untested versions. That does not work as is. ImmutableMap.of rejects null values, so the map building has to change anyway, and the stderr line for every missing tree would still be printed as if something were wrong. I would rather reorganise the resolution around the version under test. I also want to give each version an explicit override, because both changes touch the same few lines and serve the same goal: decoupling jar discovery from a single fixed layout.

The new order is as follows. First, a cheap presence check: if neither mgmt-home nor any of the three new jar-directory options is given, the constructor still throws "No mgmt_home parameter was supplied". A command with no options at all therefore keeps reporting that first, as it does today. Next comes the unchanged test-version block. Only then are the jar directories resolved, and principal, keytab, pwd, the timeout flag and realm follow in their existing order. I update the constructor's javadoc to list this order.

Resolution moves into a static helper, resolveJarsDir, which is called once per version with its override option name, the mgmt-home value (null when absent), the subdirectory name and whether that version is the one under test. An explicit override always wins and is always checked. If it is not a readable directory, the helper prints the usual path line and throws with the option's own name, for example "cdh7-jars-dir parameter is invalid". I check explicit overrides even for untested versions because the user asked for that path, and silently ignoring a typo there would be surprising. Without an override, the helper falls back to mgmt-home. If mgmt-home is missing and the version is required, it throws "No mgmt_home parameter was supplied". If the path under mgmt-home is bad and the version is required, it throws "mgmt_home parameter is invalid", the same text as today. An untested version with nothing usable quietly becomes null.

The old buildAndValidateCDHPath becomes validateJarsDir. It takes the File directly, so that an override path and an mgmt-home path share the same check, and it has a flag that controls whether the "Path ... is invalid." line is printed. The line is printed for the required directory and for explicit overrides. Untested trees that are simply not installed stay silent, because a missing CDH5 tree on a CDH7-only host is not an error any more.

Because the CDH5, CDH6 and CDH7 jar directory fields can now be null, the map for CdhExecutorFactory is built with ImmutableMap.builder. I loop over CdhVersion.values() and add only the versions whose directory is known. The loop goes through a new public accessor, getJarsDir(CdhVersion), which switches over CDH5, CDH6 and CDH7 and returns null for anything else. This gives tests a direct way to ask for the directory of the version they run. When all three directories exist, the resulting map has the same three entries as before, probably in the same enum declaration order. When some are missing, the map simply lacks them. CdhExecutorFactory probably only looks up the version it is asked to create an executor for; that still has to be checked, but the callers only ever pass getVersionToTest(), whose directory is now guaranteed to be present.

Here is the first example. The options are mgmt-home /opt/cm, test-version cdh7 and pwd, and /opt/cm has only the CDH7 subdirectory. Today the constructor prints the invalid-path line for the CDH5 and CDH6 paths and throws "mgmt_home parameter is invalid". With the new lines it prints nothing, getCdh5JarsDir() and getCdh6JarsDir() return null, getCdh7JarsDir() returns the absolute CDH7 path, and the factory map holds only CDH7.

The second example is cdh7-jars-dir /tmp/jars7, test-version CDH7 and pwd, with no mgmt-home. Today this throws "No mgmt_home parameter was supplied" immediately. With the new lines the presence check passes because an override is given. If /tmp/jars7 is a readable directory, it becomes getCdh7JarsDir(), and the other two stay null. If the same command asked for test-version cdh6 instead, it would fail with "No mgmt_home parameter was supplied", because the tested version has neither an override nor a home to fall back on.

One ordering difference is worth stating. A command with an mgmt-home whose trees are all broken and no test-version used to report "mgmt_home parameter is invalid". Now it reports "No cdh-client version supplied", because directories are only examined once the version is known. That is inherent in requiring only the tested version's directory. Likewise, a broken untested tree no longer prints anything to stderr.

The getters for the three jar directories keep their names and types but now carry a javadoc saying they may return null. None of the known callers use those getters. The test classes use getVersionToTest, getExecutorFactory, getPrincipal, getKeytab, getPwd, getKrbRealm and runTimeoutTests, all of which behave as before. The directory fields need a new field comment, and the class header and the comment in addGenericCmdlineOptions that says only the keytab and realm describe their rules both need correcting. The mgmt-home description now says it may be omitted when the tested version's directory is given explicitly. The three new options are registered with withRequiredArg and String type, like the other path options.

A test should pin down several cases. With only the tested version's tree present, construction succeeds and the other getters return null. A missing tested tree still throws "mgmt_home parameter is invalid". An override takes precedence over mgmt-home. A bad override throws with its own option name, even for an untested version. A command with no mgmt-home and no overrides still throws "No mgmt_home parameter was supplied" first. With all three trees present, getExecutorFactory is built from the same three entries as before.

@@ -1,11 +1,13 @@
 /*
  * Turns parsed command-line options into one immutable set of settings for a test run. These are
- * three jar directories under the management home, the version to test, an optional Kerberos
- * principal and keytab, a runtime directory, a timeout-test flag and a Kerberos realm.
+ * up to three jar directories, the version to test, an optional Kerberos principal and keytab, a
+ * runtime directory, a timeout-test flag and a Kerberos realm. Each jar directory is either given
+ * explicitly with its own option or found under the management home; only the directory of the
+ * version under test has to exist, so a host need not have every CDH client installed.
  * addGenericCmdlineOptions must register the options on the parser before the constructor reads
  * the parsed result. The constructor checks the options in a fixed order and throws
  * InvalidParameterException at the first one that is missing or invalid. It ends by building an
- * executor factory from a map of each version to its jar directory.
+ * executor factory from a map of each installed version to its jar directory.
  */
 package systest.cdhclient;
 
@@ -34,7 +36,14 @@
   private static final String OPTNAME_RUNTIME_DIR = "pwd";
   private static final String OPTNAME_RUN_TIMEOUT_TEST = "timeout-tests";
   private static final String OPTNAME_KERBEROS_REALM = "realm";
-
+  private static final String OPTNAME_CDH5_JARS_DIR = "cdh5-jars-dir";
+  private static final String OPTNAME_CDH6_JARS_DIR = "cdh6-jars-dir";
+  private static final String OPTNAME_CDH7_JARS_DIR = "cdh7-jars-dir";
+
+  /**
+   * Absolute jar directories. One is null when its version is not the one under test, was not
+   * given explicitly and is not installed under mgmt-home.
+   */
   private final String cdh5JarsDir;
   private final String cdh6JarsDir;
   private final String cdh7JarsDir;
@@ -52,25 +61,16 @@
   private final CdhExecutorFactory executorFactory;
 
   /**
-   * Checks run in this order: mgmt-home, test-version, principal with keytab, then pwd, so a
-   * command missing several options reports only the first.
+   * Checks run in this order: that some jar location (mgmt-home or an explicit jar directory) was
+   * given, test-version, the jar directories, principal with keytab, then pwd, so a command
+   * missing several options reports only the first.
    */
   public CdhClientTestConfig(OptionSet options) throws InvalidParameterException {
-    // Make sure mgmt-home was supplied and it exists
-    if (options.has(OPTNAME_MGMT_HOME)) {
-      // All three paths are resolved before any null check, so each unusable directory prints its
-      // own error line before the single exception.
-      cdh5JarsDir = buildAndValidateCDHPath((String)options.valueOf(OPTNAME_MGMT_HOME),
-        CDHUrlClassLoader.getCdh5Directory());
-      cdh6JarsDir = buildAndValidateCDHPath((String)options.valueOf(OPTNAME_MGMT_HOME),
-          CDHUrlClassLoader.getCdh6Directory());
-      cdh7JarsDir = buildAndValidateCDHPath((String)options.valueOf(OPTNAME_MGMT_HOME),
-          CDHUrlClassLoader.getCdh7Directory());
-
-      if (null == cdh5JarsDir || null == cdh6JarsDir || null == cdh7JarsDir) {
-        throw new InvalidParameterException("mgmt_home parameter is invalid");
-      }
-    } else {
+    // Make sure there is somewhere to look for jars. The directories themselves are only checked
+    // once the version to test is known, because only that version's directory must exist.
+    boolean hasMgmtHome = options.has(OPTNAME_MGMT_HOME);
+    if (!hasMgmtHome && !options.has(OPTNAME_CDH5_JARS_DIR)
+        && !options.has(OPTNAME_CDH6_JARS_DIR) && !options.has(OPTNAME_CDH7_JARS_DIR)) {
       throw new InvalidParameterException("No mgmt_home parameter was supplied");
     }
 
@@ -87,6 +87,17 @@
       throw new InvalidParameterException("No cdh-client version supplied");
     }
 
+    // Resolve the jar directories. The one for the version under test must be a readable
+    // directory; the others are kept when present and left null when not installed, while an
+    // explicitly given directory is always checked.
+    String mgmtHome = hasMgmtHome ? (String)options.valueOf(OPTNAME_MGMT_HOME) : null;
+    cdh5JarsDir = resolveJarsDir(options, OPTNAME_CDH5_JARS_DIR, mgmtHome,
+        CDHUrlClassLoader.getCdh5Directory(), CdhVersion.CDH5 == versionToTest);
+    cdh6JarsDir = resolveJarsDir(options, OPTNAME_CDH6_JARS_DIR, mgmtHome,
+        CDHUrlClassLoader.getCdh6Directory(), CdhVersion.CDH6 == versionToTest);
+    cdh7JarsDir = resolveJarsDir(options, OPTNAME_CDH7_JARS_DIR, mgmtHome,
+        CDHUrlClassLoader.getCdh7Directory(), CdhVersion.CDH7 == versionToTest);
+
     // Set credentials if available
     if (options.has(OPTNAME_KERBEROS_PRINCIPAL)) {
       principal = (String)options.valueOf(OPTNAME_KERBEROS_PRINCIPAL);
@@ -122,27 +133,60 @@
       this.realm = "CORP.EXAMPLE";
     }
 
-    // Set the map containing the installed versions.
-    Map<CdhVersion, String> cdhPaths = ImmutableMap.of(
-        CdhVersion.CDH5, getCdh5JarsDir(),
-        CdhVersion.CDH6, getCdh6JarsDir(),
-        CdhVersion.CDH7, getCdh7JarsDir()
-    );
+    // Set the map containing the installed versions; a version without a jar directory is left
+    // out rather than mapped to null, which the immutable map would reject.
+    ImmutableMap.Builder<CdhVersion, String> installed = ImmutableMap.builder();
+    for (CdhVersion version : CdhVersion.values()) {
+      String jarsDir = getJarsDir(version);
+      if (null != jarsDir) {
+        installed.put(version, jarsDir);
+      }
+    }
+    Map<CdhVersion, String> cdhPaths = installed.build();
     this.executorFactory =
         new CdhExecutorFactory(cdhPaths, null, null);
   }
 
   /**
-   * Resolves cdhDir against mgmtHome and returns the absolute path, but only if it is a readable
-   * directory; otherwise it prints the path and returns null and leaves it to the caller to throw.
-   */
-  private static String buildAndValidateCDHPath(String mgmtHome, String cdhDir) {
-    File cdhVerPath = new File(mgmtHome, cdhDir);
-    if (!cdhVerPath.isDirectory() || !cdhVerPath.canRead()) {
-      System.err.println("Path " + cdhVerPath.getAbsolutePath() + " is invalid.");
+   * Finds the jar directory of one version. An explicit directory given with overrideOption wins
+   * and must be valid whether or not the version is tested. Otherwise cdhDir is resolved against
+   * mgmtHome. A required version must end up with a valid directory or an exception is thrown;
+   * an optional one gets null when nothing usable is found.
+   */
+  private static String resolveJarsDir(OptionSet options, String overrideOption,
+      String mgmtHome, String cdhDir, boolean required) throws InvalidParameterException {
+    if (options.has(overrideOption)) {
+      String jarsDir = validateJarsDir(new File((String)options.valueOf(overrideOption)), true);
+      if (null == jarsDir) {
+        throw new InvalidParameterException(overrideOption + " parameter is invalid");
+      }
+      return jarsDir;
+    }
+    if (null == mgmtHome) {
+      if (required) {
+        throw new InvalidParameterException("No mgmt_home parameter was supplied");
+      }
       return null;
     }
-    return cdhVerPath.getAbsolutePath();
+    String jarsDir = validateJarsDir(new File(mgmtHome, cdhDir), required);
+    if (null == jarsDir && required) {
+      throw new InvalidParameterException("mgmt_home parameter is invalid");
+    }
+    return jarsDir;
+  }
+
+  /**
+   * Returns the absolute path of jarsPath, but only if it is a readable directory; otherwise it
+   * returns null, printing the path first when reportInvalid is set.
+   */
+  private static String validateJarsDir(File jarsPath, boolean reportInvalid) {
+    if (!jarsPath.isDirectory() || !jarsPath.canRead()) {
+      if (reportInvalid) {
+        System.err.println("Path " + jarsPath.getAbsolutePath() + " is invalid.");
+      }
+      return null;
+    }
+    return jarsPath.getAbsolutePath();
   }
 
   /**
@@ -151,9 +195,10 @@
    * @param parser Option parser
    */
   public static void addGenericCmdlineOptions(OptionParser parser) {
-    // Only the keytab and realm carry descriptions of their rules; the parser itself enforces none
-    // of them, and the constructor does the checks.
-    parser.accepts(OPTNAME_MGMT_HOME, "Directory of all CM jar files")
+    // Only mgmt-home, the jar directories, the keytab and realm carry descriptions of their rules;
+    // the parser itself enforces none of them, and the constructor does the checks.
+    parser.accepts(OPTNAME_MGMT_HOME, "Directory of all CM jar files. May be omitted if the jar " +
+      "directory of the tested version is given explicitly")
       .withRequiredArg().ofType(String.class);
     parser.accepts(OPTNAME_VERSION_TO_TEST, "CDH version to test")
       .withRequiredArg().ofType(String.class);
@@ -169,20 +214,49 @@
     parser.accepts(OPTNAME_KERBEROS_REALM,
         "The kerberos realm to use to construct fully-qualified principal names")
         .withRequiredArg().ofType(String.class);
-  }
-
+    parser.accepts(OPTNAME_CDH5_JARS_DIR,
+        "CDH5 client jar directory, used instead of the one under mgmt-home")
+        .withRequiredArg().ofType(String.class);
+    parser.accepts(OPTNAME_CDH6_JARS_DIR,
+        "CDH6 client jar directory, used instead of the one under mgmt-home")
+        .withRequiredArg().ofType(String.class);
+    parser.accepts(OPTNAME_CDH7_JARS_DIR,
+        "CDH7 client jar directory, used instead of the one under mgmt-home")
+        .withRequiredArg().ofType(String.class);
+  }
+
+  /** May be null when CDH5 is not tested and not installed. */
   public String getCdh5JarsDir() {
     return cdh5JarsDir;
   }
   
+  /** May be null when CDH6 is not tested and not installed. */
   public String getCdh6JarsDir() {
     return cdh6JarsDir;
   }
   
+  /** May be null when CDH7 is not tested and not installed. */
   public String getCdh7JarsDir() {
     return cdh7JarsDir;
   }
 
+  /**
+   * Returns the jar directory of the given version, or null if it has none, as for an untested
+   * version that is not installed. The version under test always has one.
+   */
+  public String getJarsDir(CdhVersion version) {
+    switch (version) {
+      case CDH5:
+        return cdh5JarsDir;
+      case CDH6:
+        return cdh6JarsDir;
+      case CDH7:
+        return cdh7JarsDir;
+      default:
+        return null;
+    }
+  }
+
   public CdhVersion getVersionToTest() {
     return versionToTest;
   }
